The rating adapters for product items always write the full rating count next to the stars, so a product with 128,450 ratings puts six digits into a cell that may have room for only two or three. Code that creates one of these adapters should be able to choose the largest count it wants written out, with anything above it shown as that number followed by a plus sign, such as "999+". All four adapters, collapsing or space-keeping, with or without a container, should offer this. Where no limit is chosen, the text must stay exactly as it is today.

The count text is produced in two places, RatingViewWithViews and RatingViewWithPlaceholderViews. Both read ratingInfo.ratingCount, compute hasRating as ratingCount > 0, and then run the same `when (hasRating)`. The true branch writes ratingCount.toString() and the false branch writes an empty string. Nothing between the number and the TextView considers how long the text becomes, so its width grows with the popularity of the product.

That is awkward for an adapter whose job is to fill small product cells. The star image has a bounded look, but the text beside it does not, and the adapter gives its creator no way to influence it. Depending on the layout, a long count probably wraps, gets cut off or squeezes its neighbours. A layout can shorten text with an ellipsis, but "1284…" is worse than useless for a number, because the reader can no longer tell its magnitude. A capped form such as "999+" stays short and stays true.

The limit belongs to the cell, not to the product. The same rating may appear in a narrow grid cell and in a wide row, and only the code that builds the adapter knows which one it is dealing with. So I want it as a constructor argument, maxDisplayedCount, rather than a property of RatingInfo or an extra parameter of setRatingInfo. Changing setRatingInfo would also force every implementer of RatingView to follow, for something that only matters to the adapters that write text.

Overriding setRatingInfo in a subclass is the other route the code offers. It is a poor one here, because the star drawing and the visibility decision live in the same method, so a subclass would have to copy them or rewrite the text after the super call. The two container classes are also final, so their users could not take that route at all.

For the default I prefer Int.MAX_VALUE to a nullable Int. With an ordinary Int, the comparison ratingCount > maxDisplayedCount is simply never true when nobody sets a limit, and no separate "no limit" case is needed. Existing Kotlin construction keeps compiling. For example, the comparison table's RatingItem builds RatingViewWithContainer from the container alone, and it continues to get the full count.

Java callers need a little more care, because Kotlin default arguments do not exist for them. If there is Java code that passes the image view and the count view to one of the base adapters, a third parameter would break it. I have not checked whether such code exists, but @JvmOverloads on each constructor settles the question cheaply, since it keeps the shorter signatures available. On the container classes it also retains the form that takes the container and both views.

The text rule should exist once. The two base adapters have separate implementations of setRatingInfo, and putting a cap into each `when` would mean two copies of the same comparison that could drift apart. I therefore put a private function, getRatingCountText, in a companion object of RatingView, where both nested classes can call it. It covers all three outcomes: an empty string for a count of zero or less, the capped form above the limit, and the plain number otherwise. With that, the `when (hasRating)` in each adapter shrinks to one assignment. The function takes the RatingInfo itself, so it reads ratingCount just as the adapters do.

Visibility must not be affected. hasRating is still computed from the real ratingCount and still goes to setIsVisible, so a cap can never hide a rating or reveal an empty one. The call also remains the virtual one that the container subclasses rely on to toggle their container. The container classes only need to accept the limit and hand it to their base class.

Take a ratingCount of 12345. At present ratingCountView.text becomes "12345" in every adapter. With maxDisplayedCount set to 999, 12345 > 999 holds, so the text becomes "999+", and hasRating is still true, so the rating is shown. With the default limit the comparison is false and the text is "12345", as now.

The boundary deserves a second example. With a limit of 999, a ratingCount of 999 must read "999", because "999+" would claim more ratings than there are. The strict comparison gives that, and 1000 is the first count that turns into "999+". A count of 0 gives the empty string both now and afterwards, since the check for ratingCount <= 0 comes first, whatever the limit is.

A limit of zero or below makes no sense: with 0, a product with five ratings would read "0+". I do not throw for it, because an exception in a constructor would fall outside the try block in setRatingInfo and could bring down the screen over a cosmetic setting. The comment on the function says that the limit is expected to be positive, and that is enough for a value that will almost always be a literal. The plus sign is not localised, which is consistent with toString() already being used for the number.

A test should pin down the texts for 0, 999, 1000 and 12345 with a limit of 999, and for 12345 with no limit given. It should run against both base adapters, and at least once through each container class, since forgetting to forward the argument there would compile without complaint and silently show the full count. It should also check that a capped rating is visible and that a zero count is still hidden, with GONE in the collapsing adapters and INVISIBLE in the space-keeping ones.

@@ -139,13 +139,37 @@
 
         fun setIsVisible(isVisible: Boolean)
 
+        companion object {
+            /**
+             * Text for the rating count, shared by the adapters below. A count of zero or less
+             * gives "". A count above maxDisplayedCount gives the limit followed by a plus sign,
+             * so with a limit of 999, 999 shows "999" and 1000 shows "999+". The limit is expected
+             * to be positive.
+             */
+            private fun getRatingCountText(
+                ratingInfo: ProductInfoInterface.RatingInfo,
+                maxDisplayedCount: Int
+            ): String {
+                val ratingCount = ratingInfo.ratingCount
+                return when {
+                    ratingCount <= 0 -> ""
+                    ratingCount > maxDisplayedCount -> "$maxDisplayedCount+"
+                    else -> ratingCount.toString()
+                }
+            }
+        }
+
         /**
          * Rating adapter over a star image and a count text. Hiding uses GONE, so the row
          * collapses. Subclasses may override setIsVisible to toggle a container instead.
-         */
-        open class RatingViewWithViews(
+         *
+         * maxDisplayedCount is the largest count written out in full. Larger counts are shown as
+         * the limit followed by a plus sign. By default every count is written out.
+         */
+        open class RatingViewWithViews @JvmOverloads constructor(
             private val ratingImageView: ImageView,
-            private val ratingCountView: TextView
+            private val ratingCountView: TextView,
+            private val maxDisplayedCount: Int = Int.MAX_VALUE
         ) : RatingView {
 
             // These getters expose the private views to callers. The try returns null only if the
@@ -189,14 +213,7 @@
                     }
                     val ratingCount = ratingInfo.ratingCount
                     val hasRating = ratingCount > 0
-                    when (hasRating) {
-                        true -> {
-                            ratingCountView.text = ratingCount.toString()
-                        }
-                        false -> {
-                            ratingCountView.text = ""
-                        }
-                    }
+                    ratingCountView.text = getRatingCountText(ratingInfo, maxDisplayedCount)
                     // This is a virtual call, so container subclasses toggle their container here
                     // rather than the two inner views.
                     setIsVisible(hasRating)
@@ -219,10 +236,13 @@
         /**
          * Same binding as RatingViewWithViews, but hiding uses INVISIBLE. The rating keeps its
          * space, so items with and without ratings keep the same height.
-         */
-        open class RatingViewWithPlaceholderViews(
+         *
+         * maxDisplayedCount limits the count text in the same way as in RatingViewWithViews.
+         */
+        open class RatingViewWithPlaceholderViews @JvmOverloads constructor(
             private val ratingImageView: ImageView,
-            private val ratingCountView: TextView
+            private val ratingCountView: TextView,
+            private val maxDisplayedCount: Int = Int.MAX_VALUE
         ) : RatingView {
 
             fun getRatingImageView(): ImageView? {
@@ -260,14 +280,7 @@
                     }
                     val ratingCount = ratingInfo.ratingCount
                     val hasRating = ratingCount > 0
-                    when (hasRating) {
-                        true -> {
-                            ratingCountView.text = ratingCount.toString()
-                        }
-                        false -> {
-                            ratingCountView.text = ""
-                        }
-                    }
+                    ratingCountView.text = getRatingCountText(ratingInfo, maxDisplayedCount)
                     setIsVisible(hasRating)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("setRatingInfo", e, "Product")
@@ -295,12 +308,15 @@
         /**
          * Takes a container and, by default, finds rating_img and rating inside it. Visibility is
          * then controlled on the container, not on the two inner views.
-         */
-        class RatingViewWithContainer(
+         *
+         * maxDisplayedCount is handed on to RatingViewWithViews.
+         */
+        class RatingViewWithContainer @JvmOverloads constructor(
             private val ratingContainer: ViewGroup,
             ratingImageView: ImageView = ratingContainer.findViewById(R.id.rating_img),
-            ratingCountView: TextView = ratingContainer.findViewById(R.id.rating)
-        ) : RatingViewWithViews(ratingImageView, ratingCountView) {
+            ratingCountView: TextView = ratingContainer.findViewById(R.id.rating),
+            maxDisplayedCount: Int = Int.MAX_VALUE
+        ) : RatingViewWithViews(ratingImageView, ratingCountView, maxDisplayedCount) {
 
             fun getRatingContainer(): ViewGroup? {
                 return try {
@@ -327,12 +343,15 @@
         /**
          * Placeholder counterpart of RatingViewWithContainer: the container is hidden with
          * INVISIBLE, so its space stays reserved.
-         */
-        class RatingViewWithPlaceholderContainer(
+         *
+         * maxDisplayedCount is handed on to RatingViewWithPlaceholderViews.
+         */
+        class RatingViewWithPlaceholderContainer @JvmOverloads constructor(
             private val ratingContainer: ViewGroup,
             ratingImageView: ImageView = ratingContainer.findViewById(R.id.rating_img),
-            ratingCountView: TextView = ratingContainer.findViewById(R.id.rating)
-        ) : RatingViewWithPlaceholderViews(ratingImageView, ratingCountView) {
+            ratingCountView: TextView = ratingContainer.findViewById(R.id.rating),
+            maxDisplayedCount: Int = Int.MAX_VALUE
+        ) : RatingViewWithPlaceholderViews(ratingImageView, ratingCountView, maxDisplayedCount) {
 
             fun getRatingContainer(): ViewGroup? {
                 return try {
